When an app update refreshes the bundled assets, one file that cannot be copied stops the remaining files and makes the whole copy count as failed, even if earlier files arrived. A bad file should be reported by name and skipped, with success meaning at least one file was copied.

copyResource walks the asset names and copies each one found in the list, but the block around a single file has only a finally. Any exception from opening, reading, writing or closing leaves the loop, so later files are never attempted. The method comment admits the consequence: the result is false even if earlier files were already copied. That sits badly with the comment beside flag, which says in Chinese that one successful file is enough to return true.

The failure belongs to one file, so I want to handle it there and let the loop go on. Simply putting a catch before the existing finally is not enough. If a write fails because storage is full, the buffered writer still holds its bytes, and closing it tries to flush them again. That second exception would come out of the finally and end the loop after all. Declaring the streams as resources of the try solves this: they are closed before the catch runs, and a failure while closing is either attached to the first exception or caught by the same catch. It also closes the writer when closing the reader fails, which the present finally does not.

Take listed assets a.json, b.json and c.json, met in that order, where b.json cannot be opened. Today a.json is copied, c.json is never tried and the result is false. Afterwards a.json and c.json are both copied, the log says that b.json failed and why, and the result is true. If b.json is the only listed file, the result is false both before and after.

Callers can notice this through MobileSDK.isUpgradeInstall(), which AppInfo passes on: it probably now reports true after a partly successful copy. A file that breaks midway can still be left incomplete, as today, so the log entry has to name it. A test should pin down the three-file case, the single failing file, and a writer that fails on both write and close. The project's minimum Android level should be checked for try-with-resources support.

@@ -208,9 +208,10 @@
 
     /**
      * Copies top-level assets whose names appear in the list into the external files directory,
-     * overwriting existing files. It returns true if at least one file was copied. It returns
-     * false when there is no directory, the list is empty, or an exception occurs, even if earlier
-     * files were already copied.
+     * overwriting existing files. A file that fails to copy is logged and skipped, and the
+     * remaining files are still attempted. It returns true if at least one file was copied. It
+     * returns false when there is no directory, the list is empty, no file was copied, or the
+     * assets cannot be listed.
      */
     private static boolean copyResource(List<String> fileNameList) {
         File storageDir = getContext().getExternalFilesDir(null);
@@ -229,13 +230,10 @@
             if (null != dirs && dirs.length > 0) {
                 for (String str: dirs) {
                     if (fileNameList.contains(str)) {
-                        BufferedInputStream buffreader = null;
-                        BufferedOutputStream buffwriter = null;
-                        try {
-                            InputStream is = assetManager.open(str, AssetManager.ACCESS_BUFFER);
-                            buffreader = new BufferedInputStream(is);
-                            FileOutputStream fos = new FileOutputStream(storageDir.getPath() + "/" + str);
-                            buffwriter = new BufferedOutputStream(fos);
+                        try (InputStream is = assetManager.open(str, AssetManager.ACCESS_BUFFER);
+                             BufferedInputStream buffreader = new BufferedInputStream(is);
+                             FileOutputStream fos = new FileOutputStream(storageDir.getPath() + "/" + str);
+                             BufferedOutputStream buffwriter = new BufferedOutputStream(fos)) {
                             byte[] buffer = new byte[1024];
                             int len = 0;
                             while ((len = buffreader.read(buffer)) != -1) {
@@ -245,13 +243,9 @@
                             // 只要有一个文件拷贝成功，就返回true
                             flag = true;
                             LogUtil.d(TAG, "copy " + str + " success");
-                        } finally {
-                            if (null != buffreader) {
-                                buffreader.close();
-                            }
-                            if (null != buffwriter) {
-                                buffwriter.close();
-                            }
+                        } catch (Exception e) {
+                            // 单个文件拷贝失败不影响其余文件
+                            LogUtil.e(TAG, "copy " + str + " failed: " + e.getMessage(), e);
                         }
                     }
                 }
